When the selected playback device is missing from a single scan result, the selection falls back to the local entry and stays there, even if the device is back in the very next scan. One missed scan therefore costs the user their chosen speaker until they pick it again by hand. Please add an opt-in setting, readable as well as writable, that selects the lost device again once a list contains it. A choice made in the meantime must win, and turning the setting off must forget the lost device. With the setting off, which is the default, everything behaves as today.

The selection is kept as an entry plus an index, and each new device list forces it to be resolved again. At the end of setDeviceList the index is set to -1 and setCurDeviceInfo is called with the current entry. That call looks for the first entry with an equal name and, if there is none, takes entry 0. The comment there says as much: a vanished device falls back to index 0, and the step always broadcasts.

The trouble is what the fallback destroys. Once entry 0 has been stored in mCurDeviceInfo, nothing remembers which device had been selected. The next list is resolved against the local entry's name, which matches at index 0, so the returning device is just one more row. The selection was lost because of a scan result, not because anyone decided to change it, and the class cannot tell those two cases apart.

Take the names from the existing comment. The list is [Local, Kitchen, Den] and Den is selected, so the index is 2. A scan yields [Local, Kitchen]; no name equals Den, and the index becomes 0. The next scan yields [Local, Kitchen, Den] again. Today the lookup runs with Local and the index stays 0. With the setting on, the second list still gives index 0, but the name Den is kept in mLostDeviceName, and the third list gives index 2 again.

I make this optional and leave it off by default. DeviceScan creates the DeviceSelect, feeds it through setDeviceList and hands it out through getDeviceSelect, so whoever holds the object today gets the fallback behaviour and may count on it. Audio jumping back to a speaker on its own can be welcome or startling depending on the application, so it should be asked for. The new public methods are setRestoreLostDevice and isRestoreLostDevice, and no existing signature changes.

One alternative is to leave the vanished device selected, or keep its row in the list, until it returns. That would make the current entry point at something the scanner no longer reports, and anything that uses the index to address the list would be misled. Falling back at once and remembering only a name keeps the selection valid at every moment. The name is enough, because matching is already by name, and the fresh entry supplies whatever address the device has on its return.

The important distinction is between an explicit choice and an automatic re-resolution. At present setDeviceList goes through the same public setCurDeviceInfo that callers use, so a flag cleared there would also be cleared by every scan. I therefore move the lookup and fallback into a private selectByName, which reports whether the name was found. The two-argument setCurDeviceInfo clears the remembered name and then calls it, while setDeviceList calls it directly and does its own bookkeeping.

The two overloads of setCurDeviceInfo carry the same loop and the same fallback, and differ only in whether the broadcast is conditional. Clearing the remembered name in both copies would be one more thing to keep in step, so the one-argument form now passes true to the other. The contract holds: null still returns -1 with no state change and no broadcast, and any other argument still returns 0 after a broadcast. Because the null check comes first, a null argument does not cancel the wait either.

An explicit choice ends the wait whatever it resolves to. If Den has dropped out and the user picks Kitchen, Den's return must not take the sound away from Kitchen. The same goes for picking Local, although the selection already sits at index 0: that is a deliberate decision, and it looks identical to the fallback unless the call itself is noticed. Choosing a name that is not in the list also lands on index 0 as it does now, and I do not treat it as a lost device, since it was never successfully selected.

The local entry itself should never count as lost. Its name probably comes from a translated resource, so it could differ between two lists if the language changes, and a failed lookup would then look like a vanished device. I read whether the index is 0 before resolving and only remember a name when the previous selection was some other row. Dropping the assignment of -1 matters here, because it would wipe out exactly that information; selectByName has no use for the marker.

While a name is remembered, the selection is always at index 0: the name is recorded only after a fallback, and any explicit choice clears it. That makes the second lookup in setDeviceList safe. If the lost device is still absent, selectByName falls back to entry 0, which is where the selection already is. The name then survives for the next list, so a device that misses five scans is treated like one that misses a single scan. Once it is found, the name is cleared.

Broadcasts keep their present rhythm. setDeviceList sends one per call, after the selection has settled, so a receiver that reads the current device on the change action sees the restored device and not an intermediate local one. I considered sending an extra notice for a restoration, but the existing action already means that the selection should be read again, and receivers probably do just that.

Turning the setting off drops any remembered name, so that switching it off and later on again cannot revive a device from long before. Turning it on only affects devices that vanish afterwards, since nothing is recorded while it is off. One assumption needs checking: setDeviceList now reads the current entry's name directly, where a null entry used to be ignored with -1. The constructor should already select the local entry, and every later selection takes an entry from the list, so that ought to hold.

A test should run the Den sequence with the setting off and expect index 0 after the third list, then with it on and expect index 2, with getCurDeviceInfo returning the new list's own entry. It should also cover a longer absence, an explicit choice of Kitchen and of Local during the absence, a null argument that leaves the wait intact, and switching the setting off midway. Counting broadcasts is worthwhile too: exactly one for each setDeviceList call, including the one that restores, and none from the two-argument setCurDeviceInfo when it is passed false.

@@ -25,6 +25,9 @@
 	private int mCurDeviceSelectIndex;
 	private DeviceInfo mCurDeviceInfo;
 	private ArrayList<DeviceInfo> deviceSelectList;
+	private boolean isRestoreLostDevice = false;
+	// Name of the selected device that dropped out of the list, null when none is awaited.
+	private String mLostDeviceName = null;
 
 	public DeviceInfo getCurDeviceInfo() {
 		return mCurDeviceInfo;
@@ -36,24 +39,7 @@
 	 * "Den" gives index 2, and a name no longer present gives index 0. A broadcast is always sent.
 	 */
 	public int setCurDeviceInfo(DeviceInfo mCurDeviceInfo) {
-		if (mCurDeviceInfo == null) {
-			return -1;
-		} else {
-			mCurDeviceSelectIndex = -1;
-			for (int j = 0; j < deviceSelectList.size(); j++) {
-				if (deviceSelectList.get(j).name.equals(mCurDeviceInfo.name)) {
-					this.mCurDeviceInfo = deviceSelectList.get(j);
-					mCurDeviceSelectIndex = j;
-					break;
-				}
-			}
-			if (mCurDeviceSelectIndex == -1) {
-				this.mCurDeviceInfo = deviceSelectList.get(0);
-				mCurDeviceSelectIndex = 0;
-			}
-			sendBroadcastDeviceChange();
-			return 0;
-		}
+		return setCurDeviceInfo(mCurDeviceInfo, true);
 	}
 
 	/**
@@ -67,18 +53,9 @@
 		if (mCurDeviceInfo == null) {
 			return -1;
 		} else {
-			mCurDeviceSelectIndex = -1;
-			for (int j = 0; j < deviceSelectList.size(); j++) {
-				if (deviceSelectList.get(j).name.equals(mCurDeviceInfo.name)) {
-					this.mCurDeviceInfo = deviceSelectList.get(j);
-					mCurDeviceSelectIndex = j;
-					break;
-				}
-			}
-			if (mCurDeviceSelectIndex == -1) {
-				this.mCurDeviceInfo = deviceSelectList.get(0);
-				mCurDeviceSelectIndex = 0;
-			}
+			// An explicit choice ends the wait for a device that dropped out earlier.
+			mLostDeviceName = null;
+			selectByName(mCurDeviceInfo.name);
 
 			if (isSendBroadcast) {
 				sendBroadcastDeviceChange();
@@ -87,10 +64,43 @@
 		}
 	}
 
+	/**
+	 * Selects the first entry with the given name. Without such an entry the local one at index 0
+	 * is selected and false is returned.
+	 */
+	private boolean selectByName(String name) {
+		for (int j = 0; j < deviceSelectList.size(); j++) {
+			if (deviceSelectList.get(j).name.equals(name)) {
+				mCurDeviceInfo = deviceSelectList.get(j);
+				mCurDeviceSelectIndex = j;
+				return true;
+			}
+		}
+		mCurDeviceInfo = deviceSelectList.get(0);
+		mCurDeviceSelectIndex = 0;
+		return false;
+	}
+
 	public void sendBroadcastDeviceChange() {
 		Intent intent = new Intent();
 		intent.setAction(DeviceScanService.ACTION_DEVICESCANSERVICE_CHANGEDEVICE);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * When enabled, a selected device that drops out of the list is selected again by setDeviceList
+	 * once an entry with its name returns, unless a device has been chosen with setCurDeviceInfo in
+	 * between. Off by default. Switching it off forgets the awaited device.
+	 */
+	public void setRestoreLostDevice(boolean isRestoreLostDevice) {
+		this.isRestoreLostDevice = isRestoreLostDevice;
+		if (!isRestoreLostDevice) {
+			mLostDeviceName = null;
+		}
+	}
+
+	public boolean isRestoreLostDevice() {
+		return isRestoreLostDevice;
 	}
 
 	public int getCurDeviceIndex() {
@@ -100,6 +110,8 @@
 	/**
 	 * Builds a new list each call, so lists returned earlier by getDeviceList go stale. Each entry
 	 * is a field-by-field copy, so later changes to the scanner's list do not reach this one.
+	 * With setRestoreLostDevice enabled, a selected device that dropped out of an earlier list is
+	 * selected again when it is back.
 	 */
 	public void setDeviceList(ArrayList<DeviceInfo> mDeviceInfoList) {
 		deviceSelectList = new ArrayList<DeviceInfo>();
@@ -113,8 +125,18 @@
 		}
 		// Re-resolves the previous selection by name against the new list, so a vanished device
 		// falls back to index 0. This step always broadcasts.
-		mCurDeviceSelectIndex = -1;
-		setCurDeviceInfo(mCurDeviceInfo);
+		String mLastName = mCurDeviceInfo.name;
+		boolean isLastLocal = mCurDeviceSelectIndex == 0;
+		boolean isFound = selectByName(mLastName);
+		if (isRestoreLostDevice) {
+			// The local entry is always in the list, so it never counts as lost.
+			if (!isFound && !isLastLocal) {
+				mLostDeviceName = mLastName;
+			} else if (mLostDeviceName != null && selectByName(mLostDeviceName)) {
+				mLostDeviceName = null;
+			}
+		}
+		sendBroadcastDeviceChange();
 	}
 
 	/**
